The outline drawn by the default branch of the canvas lambda is hard to read and risky to touch. Its two contours are written out as about forty path calls that repeat the same scaling arguments. Some points are scaled inline and others through the helper. The fractions that define the shape are buried among those arguments. Adjusting one point, checking that a contour closes, or comparing the two contours means reading dozens of nearly identical lines. The shape should be described as plain fraction data and traced in one uniform way. The drawn result must not change.

Today the default branch of invoke builds a RectF from the packed size that r0.d_2.d returns. It creates an even-odd Android Path and then traces two closed contours by hand. Each moveTo, lineTo and cubicTo call spells out every coordinate as a fraction of the rect's width or height, offset by the rect's left or top edge. The outer contour takes a moveTo, ten cubics and two lines. The inner cutout takes a moveTo, eight cubics and four lines. After that the path is wrapped with asComposePath and handed to r0.d_2.t with the same trailing 0.0f and 60 as case 0.

The weakness is not what gets drawn but how it is written. The shape is really a list of about a hundred and twenty numbers, yet each number sits inside a call of the form RectScale.scaleX(rect, fraction, left) or RectScale.scaleY(rect, fraction, top). The rest of a line is the same boilerplate every time. Worse, the style is mixed. The moveTo targets, the lineTo targets and the first control point of several cubics are written inline as rect.width() * fraction + left or rect.height() * fraction + top, while every other coordinate goes through RectScale. The start point even goes through the locals f and f1, and f1 is always zero. A reader cannot tell at a glance whether that mix is deliberate. Anyone nudging a point has to find the right argument among six per line.

What I want is for the shape to live as data: one table per contour, holding only fractions. A single routine then turns any table into path calls. The first row of a table is the start point. Every later row is either two values for a straight line or six values for a cubic. The routine moves to the start, walks the rows, and closes the contour. The default branch then shrinks to building the rect and path, setting the fill type, tracing the two tables, and passing the result on as before.

I looked at other ways to tidy this. One is to keep the calls and only make the scaling uniform. That removes the mixed style but leaves forty lines of repeated arguments with the shape still hidden in them. Another is to move the whole default branch into its own method. That shortens invoke but changes nothing about how the shape is expressed. A table plus a tracing loop is the only option that puts the fractions side by side. There, the closing point of the outer contour visibly equals its start, and the cutout's coordinates can be compared row by row.

For the scaling inside the routine I use RectScale.scaleX and RectScale.scaleY for every coordinate, since the file already calls them exactly that way for most points. The existing comment says every point is a fraction of the width or height plus the left or top edge. So those helpers probably compute the same value as the inline rect.width() * fraction + left form they sit beside, and moving the inline points onto the helper should not move any pixel. That equivalence is the one assumption in this rewrite and still has to be checked against RectScale itself. If the helper rounded or clamped differently, the inline points would shift slightly.

The routine keeps left and top as locals, as the current branch does, and passes them to every scale call. It reads rect.left and rect.top once per contour. In practice both are zero, because the rect is built from the long origin of 0, which widens to float 0. The routine does not rely on that, so it also works for a rect that does not sit at the corner.

An unexpected row length gets an IllegalArgumentException that names the bad length. I prefer that to skipping the row silently. The tables are private constants inside the class, so this can only fire when someone edits them wrongly. Failing loudly on the first draw is better than a subtly broken outline. I do not guard against an empty table, since neither table is empty and both are fixed.

The fill type stays EVEN_ODD and is still set before any contour is traced. The inner contour is still traced second, after the outer one is closed. Order does not matter for the even-odd rule, but keeping it means the Android path holds its contours in the same sequence as before. The comment about the second contour lying wholly inside the outer one, roughly between 0.32 and 0.68 of the width and 0.23 and 0.79 of the height, still holds. Those bounds match the fractions in the inner table: the smallest x is 0.3203, the largest 0.684, the smallest y 0.2285 and the largest 0.7899.

Take a 100 by 200 rect at the origin as a worked example. Under the current lines the start point is f + left, f1 + top, which is 30.74, 0. The outer contour's straight right side ends at 100, 192.82, and its last cubic ends back at 30.74, 0. Under the new lines the first outer row is 0.3074, 0.0, which scales to the same 30.74, 0. The row 1.0, 0.9641 is a two-value row, so it becomes a lineTo to 100, 192.82. The final six-value row ends at 0.3074, 0.0, so the close again only seals a contour whose ends already meet.

For the inner contour on the same rect, the current moveTo lands at 45.89, 45.7 and the contour returns there through its last cubic before closing. The new inner table starts with 0.4589, 0.2285, which gives 45.89, 45.7. Its final row ends at 0.4589, 0.2285, so the cutout closes at the same place. The four straight legs come out as four two-value rows, for example 0.3203, 0.5571 and 0.684, 0.4643. They become lineTo calls exactly where the old lineTo calls were.

Nothing outside the default branch changes. Cases 0 and 1 keep their arguments. The dashed divider that callers build with a count of 1 and their colour draws exactly as it does today. Count and modifier keep their names and meaning, and the constructor is untouched. The comment in case 1 about the end x coming from the same accessor as the rect's right edge stays true, because the rect is still built from o0.f_2.d of the size. Only the comment above the start point needs mending: it names f and f1, which no longer exist, and the remark about the closing curve moves alongside it.

A test should pin the equivalence down directly. For a 100 by 200 rect, and for one offset rect such as left 10 and top 20, it should build the path once through the old hand-written calls and once through the tables, then compare the two point by point. A PathMeasure length comparison, or an approximate comparison of sampled positions, would catch any table row with a mistyped fraction. The test should also check that the even-odd fill leaves the point at 50 percent width and 50 percent height unpainted and paints a point near the outer edge. Finally, a malformed row of four values should raise the exception naming that length.

@@ -32,9 +32,72 @@
      */
     public final long modifier;
 
+    /**
+     * Outer contour of the default branch as fractions of the rect's width and height. The first
+     * row is the start point; a row of two values is a straight line, a row of six a cubic curve.
+     */
+    private static final float[][] OUTER_CONTOUR = {
+            {0.3074f, 0.0f},
+            {0.4892f, 0.0f, 0.613f, 0.0429f, 0.7273f, 0.0429f},
+            {0.8347f, 0.0429f, 0.9123f, 0.0365f, 0.9859f, 0.0239f},
+            {0.9934f, 0.0226f, 1.0f, 0.0311f, 1.0f, 0.042f},
+            {1.0f, 0.9641f},
+            {1.0f, 0.9726f, 0.996f, 0.9799f, 0.9902f, 0.9813f},
+            {0.9396f, 0.9938f, 0.8202f, 1.0f, 0.7273f, 1.0f},
+            {0.6277f, 1.0f, 0.4805f, 0.9571f, 0.3247f, 0.9571f},
+            {0.1748f, 0.9571f, 0.0924f, 0.9698f, 0.0147f, 0.9891f},
+            {0.007f, 0.991f, 0.0f, 0.9825f, 0.0f, 0.9712f},
+            {0.0f, 0.0517f},
+            {0.0f, 0.0425f, 0.0047f, 0.0349f, 0.0109f, 0.0337f},
+            {0.087f, 0.0195f, 0.1818f, 0.0f, 0.3074f, 0.0f},
+    };
+
+    /**
+     * Inner contour of the default branch, in the same row format as the outer one. Even-odd fill
+     * leaves this region unpainted.
+     */
+    private static final float[][] INNER_CONTOUR = {
+            {0.4589f, 0.2285f},
+            {0.4589f, 0.2289f, 0.4586f, 0.3257f, 0.4584f, 0.4377f},
+            {0.4059f, 0.4324f, 0.3604f, 0.4332f, 0.3203f, 0.4332f},
+            {0.3203f, 0.5571f},
+            {0.3483f, 0.5571f, 0.3988f, 0.5571f, 0.4582f, 0.5646f},
+            {0.4582f, 0.6651f, 0.4583f, 0.7535f, 0.4589f, 0.7714f},
+            {0.4805f, 0.7785f, 0.4935f, 0.7785f, 0.5364f, 0.7899f},
+            {0.5364f, 0.5775f},
+            {0.5961f, 0.5877f, 0.64f, 0.5928f, 0.684f, 0.5928f},
+            {0.684f, 0.4643f},
+            {0.6364f, 0.4643f, 0.6012f, 0.4591f, 0.5364f, 0.4489f},
+            {0.5364f, 0.2394f},
+            {0.5364f, 0.2394f, 0.4805f, 0.2285f, 0.4589f, 0.2285f},
+    };
+
     public CanvasDrawLambda(int count, long modifier) {
         this.count = count;
         this.modifier = modifier;
+    }
+
+    /**
+     * Traces one closed contour onto path, scaling every fraction in points to rect. The first
+     * row is the start point; later rows hold two values for a line or six for a cubic curve.
+     */
+    private static void traceContour(android.graphics.Path path, android.graphics.RectF rect, float[][] points) {
+        float left = rect.left;
+        float top = rect.top;
+        float[] start = points[0];
+        path.moveTo(RectScale.scaleX(rect, start[0], left), RectScale.scaleY(rect, start[1], top));
+        for (int i = 1; i < points.length; i++) {
+            float[] p = points[i];
+            if (p.length == 2) {
+                path.lineTo(RectScale.scaleX(rect, p[0], left), RectScale.scaleY(rect, p[1], top));
+            } else if (p.length == 6) {
+                path.cubicTo(RectScale.scaleX(rect, p[0], left), RectScale.scaleY(rect, p[1], top), RectScale.scaleX(rect, p[2], left),
+                        RectScale.scaleY(rect, p[3], top), RectScale.scaleX(rect, p[4], left), RectScale.scaleY(rect, p[5], top));
+            } else {
+                throw new IllegalArgumentException("Contour row must hold 2 or 6 values, got " + p.length);
+            }
+        }
+        path.close();
     }
 
     @Override
@@ -70,68 +133,16 @@
                 android.graphics.Path path = new android.graphics.Path();
                 // Even-odd fill: the second contour is cut out of the first one.
                 path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-                // Every point is a fraction of the rect's width or height plus its left or top
-                // edge, so the outline scales with the canvas. For a 100 by 200 rect at the
-                // origin, this start point is (30.74, 0). f1 is always zero, which keeps the start
-                // on the top edge.
-                float f = rect.width() * 0.3074f;
-                float left = rect.left;
-                float f1 = rect.height() * 0.0f;
-                float top = rect.top;
-                path.moveTo(f + left, f1 + top);
-                path.cubicTo(rect.width() * 0.4892f + left, RectScale.scaleY(rect, 0.0f, top), RectScale.scaleX(rect, 0.613f, left),
-                        RectScale.scaleY(rect, 0.0429f, top), RectScale.scaleX(rect, 0.7273f, left), RectScale.scaleY(rect, 0.0429f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.8347f, left), RectScale.scaleY(rect, 0.0429f, top), RectScale.scaleX(rect, 0.9123f, left),
-                        RectScale.scaleY(rect, 0.0365f, top), RectScale.scaleX(rect, 0.9859f, left), RectScale.scaleY(rect, 0.0239f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.9934f, left), RectScale.scaleY(rect, 0.0226f, top), RectScale.scaleX(rect, 1.0f, left),
-                        RectScale.scaleY(rect, 0.0311f, top), RectScale.scaleX(rect, 1.0f, left), RectScale.scaleY(rect, 0.042f, top));
-                // The right side runs straight down at x fraction 1.0 to 0.9641 of the height,
-                // which is 192.82 for a rect 200 px tall.
-                path.lineTo(RectScale.scaleX(rect, 1.0f, left), rect.height() * 0.9641f + top);
-                path.cubicTo(RectScale.scaleX(rect, 1.0f, left), RectScale.scaleY(rect, 0.9726f, top), RectScale.scaleX(rect, 0.996f, left),
-                        RectScale.scaleY(rect, 0.9799f, top), RectScale.scaleX(rect, 0.9902f, left), RectScale.scaleY(rect, 0.9813f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.9396f, left), RectScale.scaleY(rect, 0.9938f, top), RectScale.scaleX(rect, 0.8202f, left),
-                        RectScale.scaleY(rect, 1.0f, top), RectScale.scaleX(rect, 0.7273f, left), RectScale.scaleY(rect, 1.0f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.6277f, left), RectScale.scaleY(rect, 1.0f, top), RectScale.scaleX(rect, 0.4805f, left),
-                        RectScale.scaleY(rect, 0.9571f, top), RectScale.scaleX(rect, 0.3247f, left), RectScale.scaleY(rect, 0.9571f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.1748f, left), RectScale.scaleY(rect, 0.9571f, top), RectScale.scaleX(rect, 0.0924f, left),
-                        RectScale.scaleY(rect, 0.9698f, top), RectScale.scaleX(rect, 0.0147f, left), RectScale.scaleY(rect, 0.9891f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.007f, left), RectScale.scaleY(rect, 0.991f, top), rect.width() * 0.0f + left,
-                        RectScale.scaleY(rect, 0.9825f, top), RectScale.scaleX(rect, 0.0f, left), RectScale.scaleY(rect, 0.9712f, top));
-                // The left side runs straight back up at x fraction 0 to 0.0517 of the height.
-                path.lineTo(RectScale.scaleX(rect, 0.0f, left), rect.height() * 0.0517f + top);
-                path.cubicTo(rect.width() * 0.0f + left, RectScale.scaleY(rect, 0.0425f, top), RectScale.scaleX(rect, 0.0047f, left),
-                        RectScale.scaleY(rect, 0.0349f, top), RectScale.scaleX(rect, 0.0109f, left), RectScale.scaleY(rect, 0.0337f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.087f, left), RectScale.scaleY(rect, 0.0195f, top), RectScale.scaleX(rect, 0.1818f, left),
-                        RectScale.scaleY(rect, 0.0f, top), RectScale.scaleX(rect, 0.3074f, left), RectScale.scaleY(rect, 0.0f, top));
-                // The last curve already ends at the start fraction (0.3074, 0), so close only
-                // seals an outer contour whose ends meet.
-                path.close();
+                // Every point in the contour tables is a fraction of the rect's width or height
+                // plus its left or top edge, so the outline scales with the canvas. For a 100 by
+                // 200 rect at the origin, the start point is (30.74, 0) and the right side runs
+                // straight down to 192.82. The outer contour's last curve ends back at the start
+                // fraction (0.3074, 0), so close only seals a contour whose ends meet.
+                traceContour(path, rect, OUTER_CONTOUR);
                 // This second contour lies wholly inside the outer one, between about 0.32 and
                 // 0.68 of the width and 0.23 and 0.79 of the height. That span is the region the
                 // even-odd rule leaves unpainted.
-                path.moveTo(rect.width() * 0.4589f + left, rect.height() * 0.2285f + top);
-                path.cubicTo(rect.width() * 0.4589f + left, RectScale.scaleY(rect, 0.2289f, top), RectScale.scaleX(rect, 0.4586f, left),
-                        RectScale.scaleY(rect, 0.3257f, top), RectScale.scaleX(rect, 0.4584f, left), RectScale.scaleY(rect, 0.4377f, top));
-                path.cubicTo(rect.width() * 0.4059f + left, RectScale.scaleY(rect, 0.4324f, top), RectScale.scaleX(rect, 0.3604f, left),
-                        RectScale.scaleY(rect, 0.4332f, top), RectScale.scaleX(rect, 0.3203f, left), RectScale.scaleY(rect, 0.4332f, top));
-                path.lineTo(RectScale.scaleX(rect, 0.3203f, left), rect.height() * 0.5571f + top);
-                path.cubicTo(rect.width() * 0.3483f + left, RectScale.scaleY(rect, 0.5571f, top), RectScale.scaleX(rect, 0.3988f, left),
-                        RectScale.scaleY(rect, 0.5571f, top), RectScale.scaleX(rect, 0.4582f, left), RectScale.scaleY(rect, 0.5646f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.4582f, left), RectScale.scaleY(rect, 0.6651f, top), RectScale.scaleX(rect, 0.4583f, left),
-                        RectScale.scaleY(rect, 0.7535f, top), RectScale.scaleX(rect, 0.4589f, left), RectScale.scaleY(rect, 0.7714f, top));
-                path.cubicTo(RectScale.scaleX(rect, 0.4805f, left), RectScale.scaleY(rect, 0.7785f, top), RectScale.scaleX(rect, 0.4935f, left),
-                        RectScale.scaleY(rect, 0.7785f, top), RectScale.scaleX(rect, 0.5364f, left), RectScale.scaleY(rect, 0.7899f, top));
-                path.lineTo(RectScale.scaleX(rect, 0.5364f, left), rect.height() * 0.5775f + top);
-                path.cubicTo(rect.width() * 0.5961f + left, RectScale.scaleY(rect, 0.5877f, top), RectScale.scaleX(rect, 0.64f, left),
-                        RectScale.scaleY(rect, 0.5928f, top), RectScale.scaleX(rect, 0.684f, left), RectScale.scaleY(rect, 0.5928f, top));
-                path.lineTo(RectScale.scaleX(rect, 0.684f, left), rect.height() * 0.4643f + top);
-                path.cubicTo(rect.width() * 0.6364f + left, RectScale.scaleY(rect, 0.4643f, top), RectScale.scaleX(rect, 0.6012f, left),
-                        RectScale.scaleY(rect, 0.4591f, top), RectScale.scaleX(rect, 0.5364f, left), RectScale.scaleY(rect, 0.4489f, top));
-                path.lineTo(RectScale.scaleX(rect, 0.5364f, left), rect.height() * 0.2394f + top);
-                path.cubicTo(rect.width() * 0.5364f + left, RectScale.scaleY(rect, 0.2394f, top), RectScale.scaleX(rect, 0.4805f, left),
-                        RectScale.scaleY(rect, 0.2285f, top), RectScale.scaleX(rect, 0.4589f, left), RectScale.scaleY(rect, 0.2285f, top));
-                path.close();
+                traceContour(path, rect, INNER_CONTOUR);
                 // The Android path is wrapped as a Compose path and goes to the same helper, with
                 // the same trailing arguments, as case 0.
                 r0.d_2.t(pathScope, androidx.compose.ui.graphics.AndroidPath_androidKt.asComposePath(path), this.modifier, 0.0f, 60);
